The football odds tab forgets its odds when its view is rebuilt while the fragment itself lives on, for example after the user moves to a distant tab and comes back. European, Asian and over/under lists all start empty again, and a list whose next request fails stays empty although its odds were already received. Coming back should show the odds last received for each of the three lists straight away, until a newer answer replaces them. A list that never got an answer stays empty, and the requests themselves stay as they are.

The odds tab ties its data to its view. onCreateView assigns a fresh AvgOddsAdapter and two fresh AsianOddsAdapter instances to the fields each time it runs, and hands them to addSwitches. The only place the rows from the server go is setOdds on those adapters, inside the three show callbacks in load. Nothing else in the fragment holds on to them, so once the adapters are replaced, the odds are gone.

That matters because Android may destroy a fragment's view and later call onCreateView again on the same instance. A pager does this routinely with pages that are far from the current one. FootBallData obtains this tab through newInstance with a position, so it is probably one page among several. On the second pass through onCreateView the fragment still has its arguments, but the three new adapters know nothing of what was received before.

The comment in load says that a failed call leaves its adapter as it was while the others still fill. Within one view that is a sensible promise. After a rebuild it means something worse: the adapter as it was is a new, empty one. The user has already seen the odds under a switch, returns, and finds nothing there because one request did not come through. Even when every request succeeds, the lists are blank until the answers arrive.

Suppose the first visit brings 12 rows of European odds, 10 of Asian handicap and 8 of over/under. The view is destroyed and built again, load runs again, the European call returns 13 rows, and the other two fail. With the present code the lists start at 0, 0 and 0 and end at 13, 0 and 0. With the rows kept in the fragment they start at 12, 10 and 8 and end at 13, 10 and 8. If load does not run again for a rebuilt view, which is for the base class to decide, the present result is three empty lists for good, and the new one is still 12, 10 and 8.

The obvious shorter way is to create the adapters only when the fields are null and reuse them for the next view. I prefer not to. Each adapter receives getActivity() in its constructor, so a reused one could hold an activity the fragment no longer belongs to, and it might carry other ties to the old list. The rows are plain lists of strings with no such ties. Keeping them and making the adapters anew leaves the adapter lifetime exactly as it is and preserves only what is worth preserving.

So I add one field per list, euroRows, asiaRows and bigSmallRows, and each show callback stores its rows there before passing them to its adapter. A small method, showKeptOdds, hands each non-null field to its matching adapter. I call it right after the adapters are created and before addSwitches, so the lists are filled by the time they go behind the switch. Three separate fields fit the three independent calls: a missing answer for one kind of odds must not hold back the other two.

On the very first view all three fields are null, so the method does nothing and the adapters start empty as today. The same goes for a new fragment instance after the activity is recreated; carrying the rows through saved state would be a different and heavier change. An answer that arrives between two views is stored and goes to the old adapter, and the next view then picks it up from the field. An empty answer replaces the earlier rows, which is right, since the server has then said there are no odds. The kept rows belong to the match in the fragment's arguments, so one match cannot show another's odds unless someone replaces those arguments.

Two things deserve a look. The user may briefly see older odds after returning, which is the intended trade against a blank list, and the requests in load are still issued with the same matchId and matchType, so a successful answer replaces them. Also, the same list object may now be handed to a second adapter. That is harmless as long as setOdds does not alter the list it receives; it probably just displays it, but this should be checked in both adapter classes.

A test should create the fragment, deliver answers for all three calls, destroy and rebuild the view on the same instance, and check that each new adapter holds its own rows before any further answer. A second case should deliver only two answers and check that the third list stays empty after the rebuild. A third should let one call fail after the rebuild while another succeeds, and check that the failed list keeps its rows and the other shows the new ones. The header comment that speaks of three empty adapters also has to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Builds the football odds tab. onCreateView creates three empty adapters, puts them behind the
- * 欧赔/亚盘/大小 switch, and adds a column heading below the switch. load then fires three independent
- * calls. Each call fills only its own adapter, whichever switch is showing. matchType travels as
+ * Builds the football odds tab. onCreateView creates three adapters, fills them with the odds this
+ * fragment already received, if any, puts them behind the 欧赔/亚盘/大小 switch, and adds a column
+ * heading below the switch. load then fires three independent calls. Each call fills only its own
+ * adapter, whichever switch is showing, and keeps its rows for the next view. matchType travels as
  * lotId and is passed to every call and to both Asian adapters.
  */
 package britenex.ydniu.matchData.fragment;
@@ -30,6 +31,12 @@
     private AsianOddsAdapter asiaAdapter;
     private AsianOddsAdapter bigSmallAdapter;
 
+    // The last answer of each call, null until the first one arrives. These outlive the adapters,
+    // which are made anew with every view.
+    private List<List<String>> euroRows;
+    private List<List<String>> asiaRows;
+    private List<List<String>> bigSmallRows;
+
     public static Fragment newInstance(int position, String matchId, int matchType) {
         return withArguments(new Match_odds(), position, matchId, matchType);
     }
@@ -47,10 +54,29 @@
         // OddsPlantDetail reads flag 0 as Asian handicap and any other as over/under.
         asiaAdapter = new AsianOddsAdapter(getActivity(), matchId, 0, matchType);
         bigSmallAdapter = new AsianOddsAdapter(getActivity(), matchId, 1, matchType);
+        // This may be a rebuilt view. Its lists then start from the odds received earlier, and a
+        // call that fails from now on does not leave its list empty.
+        showKeptOdds();
         addSwitches(inflater, new String[]{"欧赔", "亚盘", "大小"}, euroAdapter, asiaAdapter, bigSmallAdapter);
         // Added after the switch row, so the headings sit between it and the rows of every list.
         listView.addHeaderView(inflater.inflate(britenex.ydniu.R.layout.item_odds_heads, listView, false));
         return rootView;
+    }
+
+    /**
+     * Hands the rows kept from earlier answers to the new adapters. A list that has had no answer
+     * so far stays empty, whatever the other two have.
+     */
+    private void showKeptOdds() {
+        if (euroRows != null) {
+            euroAdapter.setOdds(euroRows);
+        }
+        if (asiaRows != null) {
+            asiaAdapter.setOdds(asiaRows);
+        }
+        if (bigSmallRows != null) {
+            bigSmallAdapter.setOdds(bigSmallRows);
+        }
     }
 
     @Override
@@ -61,23 +87,27 @@
         // call.
         Type type = new TypeToken<List<List<String>>>() {
         }.getType();
-        // The calls do not depend on each other. A failed one leaves its adapter as it was while
-        // the others still fill.
+        // The calls do not depend on each other. A failed one leaves its adapter and its kept rows
+        // as they were while the others still fill. Each answer is kept in the fragment as well,
+        // because the adapter is replaced when the view is rebuilt.
         fetch(() -> Info.getEuroOdds(matchId, matchType), type, new Rows<List<List<String>>>() {
             @Override
             public void show(List<List<String>> rows) {
+                euroRows = rows;
                 euroAdapter.setOdds(rows);
             }
         });
         fetch(() -> Info.getAsiaOdds(matchId, matchType), type, new Rows<List<List<String>>>() {
             @Override
             public void show(List<List<String>> rows) {
+                asiaRows = rows;
                 asiaAdapter.setOdds(rows);
             }
         });
         fetch(() -> Info.getBigSmallOdds(matchId, matchType), type, new Rows<List<List<String>>>() {
             @Override
             public void show(List<List<String>> rows) {
+                bigSmallRows = rows;
                 bigSmallAdapter.setOdds(rows);
             }
         });
